A department node can hold many entries, and today the browse and single-choice lists show every loaded one with no way to narrow them. Finding one department means scrolling past all the others.

Let a screen narrow the list to departments whose name contains some text, ignoring case and surrounding spaces. Departments without a name do not match. Pages that arrive while the text is set must be narrowed too, and blank text must bring back every loaded department in its original order. Only loaded departments need searching, and screens that never set a text must behave exactly as now.

At present a successful page goes through onSucceed, which hands dataList and the page to formatSimple and then fires dataListOf.notifyChange(). So dataList plays two roles at once: it is what the merge works on and what the screen draws. Nothing between those two calls chooses which rows appear, so every merged department is shown. A user looking for one name under a large node can only scroll.

The double role is also what makes narrowing awkward. If I simply drop the unmatched rows from dataList, they are gone: blank text cannot bring them back, and the next page merges into a shortened list. I therefore need the complete set of loaded rows somewhere while a text is active. I keep that in loadedDepts, next to the active text in nameKeyword, and leave loadedDepts empty whenever nothing is being filtered.

The tempting alternative is to merge every page into a separate full list and copy the matches into dataList each time. That is tidy, but it changes the merge target for screens that never filter, and other code that touches dataList directly, which the tree base probably does, could drift away from the private copy. Keeping dataList as the list given to formatSimple means that with an empty nameKeyword both helpers return at once and onSucceed does exactly the two calls it does today.

Asking the server to filter is the other option. It would reach departments that are not loaded yet, but it needs a search parameter that the repository may not offer, and it would turn each keystroke into a request. Narrowing the loaded rows is immediate and stays within this class. The limit is that a match on a later page appears only once that page arrives, so the comment on filterByName says that only loaded departments are searched.

Take loaded departments Sales, Finance and Sales East. Today dataList holds all three and stays that way. With filterByName(" sales ") the text is trimmed to "sales", loadedDepts takes the three rows, and dataList keeps Sales and Sales East. Suppose the next page brings HR and Presales, and formatSimple appends them. The current onSucceed would leave five rows on screen. The new one first puts the three rows back, merges to five, and then shows Sales, Sales East and Presales. Calling filterByName("") afterwards restores all five in the order they were loaded.

The order of steps matters in both entry points. restoreHiddenDepts decides by the old nameKeyword whether there is anything to restore, so filterByName must call it before storing the new text. In onSucceed the restore has to come before formatSimple, otherwise loadedDepts would be overwritten with a snapshot that has already lost Finance. In both cases notifyChange() runs only once, after the list has settled, so observers are not notified of the half-restored state. Setting the same text twice returns early and notifies nobody.

A few inputs deserve care. A null or blank text means no filter. A department whose deptName is null cannot contain anything, so it is hidden while a text is active and returns afterwards. onError does not touch dataList, so a failed page leaves the narrowed view and the saved rows as they are. The text also survives refresh(), which only delegates to the wrapper. When the first page comes back, the old rows are restored just before the merge, so I rely on formatSimple replacing the contents for a first page. That is probably what it does already, but it should be checked.

One consequence belongs to the screen rather than to this class. If a page contains no match, the visible list does not grow, and a list that loads more on scrolling may then need another nudge from the user. I prefer not to request further pages automatically, because a text that matches nothing could pull in the whole node. The browse and single-choice boxes both extend this class, so both gain the ability without any change of their own, and the existing overrides keep their signatures.

Tests should pin down the unfiltered path first: after two pages, dataList equals what formatSimple produces. Then they should cover matching in a different case and with surrounding spaces, a null name, and a change from one text straight to another, which must search all loaded rows and not just the previous matches. A page arriving under an active text, followed by clearing it, should give back every row in order. A refresh with a text set should leave no rows from the earlier load behind.

@@ -2,7 +2,8 @@
  * Shared base for the browse and single-choice department lists. It pages raw SysDept records
  * under the current tree node through a BaseListPageWrapper that holds the offset, load-more state
  * and observer. Results merge into dataList, and clicking a leaf publishes a Bundle with its id
- * and name.
+ * and name. filterByName narrows dataList to the loaded departments whose name matches; pages that
+ * arrive later are narrowed the same way.
  */
 package android.slc.user.ui.dept.vmbox
 
@@ -29,6 +30,17 @@
             }
         }
 
+    /**
+     * Trimmed text that department names must contain; empty means no filter.
+     */
+    private var nameKeyword: String = ""
+
+    /**
+     * Every loaded department, in order, while a filter is active. Empty otherwise, because
+     * dataList itself is complete then.
+     */
+    private var loadedDepts: List<SysDept> = emptyList()
+
     override fun getDataListSlcObserver(): SlcObserver<PageModel<SysDept>?> =
         baseListPageWrapper.dataListSlcObserver
 
@@ -37,13 +49,33 @@
     override fun refresh() = baseListPageWrapper.refresh()
 
     override fun onSucceed(data: PageModel<SysDept>) {
+        // The page must merge into the complete list, not into the filtered one.
+        restoreHiddenDepts()
         loadMoreDataFormat3.formatSimple(dataList, data)
+        hideUnmatchedDepts()
         dataListOf.notifyChange()
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         onFailed(errorCode, errorMessage)
         loadMoreDataFormat3.loadMoreFail()
+    }
+
+    /**
+     * Shows only the departments whose name contains [keyword], ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. Only loaded departments are searched; the
+     * filter stays active for pages that arrive later.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        // Restoring depends on the old keyword, so it comes before the assignment.
+        restoreHiddenDepts()
+        nameKeyword = newKeyword
+        hideUnmatchedDepts()
+        dataListOf.notifyChange()
     }
 
     /**
@@ -71,6 +103,29 @@
             .subscribe(dataListSlcObserver)
     }
 
+    /**
+     * Puts every loaded department back into dataList. Does not notify observers.
+     */
+    private fun restoreHiddenDepts() {
+        if (nameKeyword.isEmpty()) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(loadedDepts)
+        loadedDepts = emptyList()
+    }
+
+    /**
+     * Saves the complete list and keeps only the matches in dataList. Does not notify observers.
+     */
+    private fun hideUnmatchedDepts() {
+        if (nameKeyword.isEmpty()) {
+            return
+        }
+        loadedDepts = dataList.toList()
+        dataList.retainAll { dept -> dept.deptName?.contains(nameKeyword, ignoreCase = true) == true }
+    }
+
     override fun leafClick(index: Int, data: SysDept) {
         val bundle: Bundle = BundleBuilder.create().build()
         // deptId must be non-null, because the !! throws NullPointerException otherwise; the id is
